A nearby-lines request stops widening its time window as soon as one line turns up, so around a quiet stretch of log the reader may get a single line of context and must ask again. Let a request state, through an optional minResults parameter, how many lines it wants before the widening stops. Requests without it must behave as they do now.

The loop makes up to four searches and leaves at the first one where filteredNearByResults.size() > 0. That suits a caller who only wants to know whether anything is there, but it is a poor stopping rule for someone reading context. One stray line inside the first window ends the search, even though a slightly wider window might hold a useful stretch of log. The widening machinery already exists; what is missing is a way for the request to say when enough has been found.

I read an optional minResults just before the loop and compare the list size against it, with one as the value when the parameter is absent. For whole sizes, "at least one" is the same test as "greater than zero", so existing requests stop exactly where they stop today. Raising the default interval instead would change every request that does not pass intervalInSeconds and still guess at how busy the log is. Using numResults itself as the threshold would also alter current requests, because it is a cap and not a wish.

Take a "before" request with a 30000 ms interval, a parent at 1000000 ms and numResults of 50, where the first window from 970000 holds two earlier lines. Today two is greater than zero, so the loop breaks and two lines go back. With minResults=20 the two lines are too few, so the start moves to 940000. If that gives twelve, it moves to 640000, and if that gives thirty-five, the loop ends there with thirty-five. If the fourth search is still short, the caller gets what was found, not an error.

The threshold has to respect the cap. numResults is handed to filterNearByResults, so with minResults=80 and numResults=50 the list should never reach eighty and all four searches would run for nothing; I hold the value to 50. I also hold it to at least one, so a zero or negative value cannot end the loop on an empty list. A value that is not a number makes Long.parseLong throw, which probably ends in the handler's general error response, though that should be checked. The other new risk is that a later search now follows one that did find lines. Each search is a separate query and nothing here promises that the wider one returns more, so I keep the fuller list instead of blindly overwriting it. When the sizes are equal the later list wins, which leaves the all-empty case as it is.

The comments that speak of widening after an empty result become untrue and need rewording, including the summary at the top of the file. A test should pin down that a request without minResults makes one search when a single line is found, that minResults=20 goes on past two lines, that a minimum above the cap stops once the cap is reached, and that a shorter later result does not replace a longer earlier one.

@@ -3,7 +3,8 @@
  * chosen line's identifier and looks the line up in the session's page cache. It then clones the
  * chart's query, narrows it to a time window and to data-source constraints, and runs a shard
  * search. Up to four searches are made, widening the window after each one whose filtered result
- * is empty. The hits are wrapped as nearby page units, merged into a per-chart cache sorted by
+ * has fewer lines than the request's minimum, which is one by default. The hits are wrapped as
+ * nearby page units, merged into a per-chart cache sorted by
  * date and line number, and written back as JSON. FROMDC requests also record the chosen data
  * sources per index in the user state, and getNearBySearchDataSourceState later reads that record
  * to mark which sources are selected.
@@ -243,14 +244,23 @@
 				MergedChartData chartDataNearbySearch = null;
 				int multiplier = 1;
 				List<ResultDataUnit> filteredNearByResults = null;
+				// The widening stops once this many lines are found: one, unless the minResults
+				// parameter asks for more. It is held to numResults, since the filtered list is
+				// cut off there, and never drops below one.
+				long minResults = 1L;
+				String minResultsToFetch = req.getParameter("minResults");
+				if (minResultsToFetch != null) {
+					minResults = Math.max(1L, Math.min(
+							Long.parseLong(minResultsToFetch), numResults));
+				}
 				// Trace for "before" with a 30000 ms interval. The first search starts at
-				// parent-30000, and when it comes back empty the start moves back by 30000 to
-				// parent-60000. From the second empty search on, the start moves back by 300000
+				// parent-30000, and when it finds too few lines the start moves back by 30000 to
+				// parent-60000. From the second short search on, the start moves back by 300000
 				// each time, giving parent-360000 and then parent-660000. The window widened after
 				// the fourth search is never used.
 				for (int n = 0; n < 4; n++) {// try four times, widening the
-												// time range after each empty
-												// result
+												// time range after each result
+												// with too few lines
 					String searchInstanceId = idGenerator
 							.getNextId("SearchQuery");
 					searchInstanceId = "nearBy_" + searchInstanceId;
@@ -265,13 +275,20 @@
 
 					// Only entries strictly on the requested side of the parent are counted, so a
 					// search that returns just the parent line still counts as empty.
-					filteredNearByResults = filterNearByResults(
+					List<ResultDataUnit> resultsInWindow = filterNearByResults(
 							chartDataNearbySearch.getResultDataUnitList(),
 							rdupParent, beforeOrAfter, numResults);
-					if (filteredNearByResults.size() > 0)
+					// Each search is a separate query, so a wider one that returns fewer lines
+					// does not replace a fuller earlier result.
+					if (filteredNearByResults == null
+							|| resultsInWindow.size() >= filteredNearByResults
+									.size()) {
+						filteredNearByResults = resultsInWindow;
+					}
+					if (filteredNearByResults.size() >= minResults)
 						break;
 
-					// The multiplier stays 1 after the first empty search and is 10 from the
+					// The multiplier stays 1 after the first short search and is 10 from the
 					// second on.
 					if (n > 0) {
 						multiplier = 10;
